When an offset falls inside a replaced span, the range it maps to can also take in neighbouring text that a different record deleted or inserted right at the span's edge. Whether that happens depends only on the order of the records. Such an offset should map to its own replaced span and nothing beside it, in both directions. Offsets that sit on an insertion or deletion point should keep the ranges they get today.

computeRange carries a start and an end through every record, maps each with segmentRange, and takes the min of the lower bounds and the max of the upper bounds. That is right for a single offset on an insertion point, where nothing says which side of the new text it belongs to. I take segmentRange to answer with the whole new span when an offset sits exactly on a span of length zero, and the loops depend on that. The trouble starts once the offset has already become a range: each edge is then treated as if it were such an ambiguous offset, so a record that merely touches the edge is swallowed.

Take two records written as segStart, oldLen, newLen: first 0, 1, 0, then 0, 1, 2. One character is deleted, and the next one becomes two. With backward false and offset 1, the newer record gives 0 to 1. The older one then maps start 0 to the range 0 to 1 and end 1 to 2, so min and max yield 0 to 2, which includes the deleted character. The right answer is 1 to 2, the character that was actually expanded. If the deletion comes after the expansion instead, as 0, 1, 2 and then 2, 1, 0, the same offset gives 0 to 1 with no neighbour. TextTransformer records its spans from left to right at the end of its output, so a dropped character just before an expanded one would hit the bad case, provided dstCharCount can be zero there, which still has to be checked.

Simply refusing to grow any range at an edge would be wrong. With two deletions at the same point, 2, 1, 0 twice, offset 2 must map back to 2 to 4, and only the second step makes it that wide. So I need to know where the range came from. While start equals end, the current record decides: if the length being mapped from is not zero, any widening can only mean the offset lay inside a replaced span; if it is zero, the offset is an insertion point. That fits in one boolean, refreshed whenever the pair is a single offset, so a range that later collapses and meets an insertion is treated as a point again.

For a range from inside a span, a record with zero length on the side being mapped from takes the upper bound for start and the lower bound for end. Away from the edge both bounds should be equal, so only touching text is affected, and text placed strictly between start and end stays covered. Order holds too, since start is still below end at that step. The direction matters: the first loop has to look at newLen, the second at oldLen.

Tests should pin 1 to 2 for the first example and 2 to 4 for the double deletion. In the other direction, records 0, 3, 3 and 3, 0, 2 with offset 1 give 0 to 5 today and should give 0 to 3, while offset 3 keeps 3 to 5.

@@ -12,14 +12,17 @@
    public int[] segments = x2n.a(10);
 
    /**
-    * Start and end are mapped separately and then recombined with min and max, so the pair stays
-    * ordered after every record.
+    * Start and end are mapped separately and then recombined so that the pair stays ordered after
+    * every record. A range that came from an offset inside a replaced span leaves out text that
+    * another record puts at either edge; a range that came from an insertion point grows over it.
     */
    public final long computeRange(int offset, boolean backward) {
       int[] segments = this.segments;
       int segmentCount = this.segmentCount;
       int start = offset;
       int end = offset;
+      // Only meaningful while start < end: the range came from an offset inside a replaced span
+      boolean insideSpan = false;
       if (!backward) {
          // Without backward, the records are undone newest first, mapping from the new lengths to
          // the old ones; with backward they are applied oldest first, from the old lengths to the
@@ -31,8 +34,17 @@
             int newLen = segments[base + 2];
             long startRange = segmentRange(start, segStart, oldLen, newLen, backward);
             long endRange = segmentRange(end, segStart, oldLen, newLen, backward);
-            start = Math.min(sny.n(startRange), sny.n(endRange));
-            end = Math.max(sny.i(startRange), sny.i(endRange));
+            if (start == end) {
+               insideSpan = newLen != 0;
+            }
+            if (insideSpan && newLen == 0) {
+               // Deleted text comes back at a single point; keep it out if it only touches an edge.
+               start = sny.i(startRange);
+               end = sny.n(endRange);
+            } else {
+               start = Math.min(sny.n(startRange), sny.n(endRange));
+               end = Math.max(sny.i(startRange), sny.i(endRange));
+            }
          }
       } else {
          for (int index = 0; index < segmentCount; index++) {
@@ -42,8 +54,17 @@
             int newLen = segments[base + 2];
             long startRange = segmentRange(start, segStart, oldLen, newLen, backward);
             long endRange = segmentRange(end, segStart, oldLen, newLen, backward);
-            start = Math.min(sny.n(startRange), sny.n(endRange));
-            end = Math.max(sny.i(startRange), sny.i(endRange));
+            if (start == end) {
+               insideSpan = oldLen != 0;
+            }
+            if (insideSpan && oldLen == 0) {
+               // Same for text inserted at a single point.
+               start = sny.i(startRange);
+               end = sny.n(endRange);
+            } else {
+               start = Math.min(sny.n(startRange), sny.n(endRange));
+               end = Math.max(sny.i(startRange), sny.i(endRange));
+            }
          }
       }
       return tny.b(start, end);
